HiltInjectedFragment completes its injection step during the first attach but tells nobody. A subclass, or a helper it builds in its constructor, cannot learn when injection is over. It also cannot tell a first attach from a later one.

Subclasses should be able to call a protected `runAfterInjection(Runnable)` at any time on the main thread. Work handed over early should run exactly once, in registration order, during the attach that injects the fragment. Work handed over later should run immediately. Both attach overloads must behave the same, and existing attach behaviour must stay as it is.

Both attach overloads end in the same short sequence. They call `initializeComponentContext()`, look at `injected`, and if it is still false they set it to true and perform two casts, one on the result of `read()` and one on the fragment itself. After that, control simply returns. The `injected` field is private and nothing in that sequence calls out, so the moment when the fragment becomes usable passes without a signal.

That matters to anyone who builds on this base. A subclass that wants to set something up once, as soon as injection is over, has to override an attach method, call the super version and keep its own flag, because a later attach goes through the same method. It would be copying the bookkeeping that `injected` already does here, without being able to read it.

There is a further wrinkle. The sequence exists in both the `Context` and the `Activity` overload, and whichever reaches it first does the work. The platform's `onAttach(Context)` probably calls the `Activity` overload itself, so injection would then already be over when the call to `super.onAttach(context)` returns. A subclass should not need to know that, and a signal tied to the injection step rather than to one overload spares it the question.

So I want one method on the base class, `runAfterInjection(Runnable)`. Before injection it stores the action, and after injection it runs it on the spot. The caller does not have to know which state the fragment is in. I make it protected and final: it is a service to subclasses, and overriding it could only break the ordering promise.

The obvious alternative is an empty overridable hook called after the casts. It is smaller, but it serves only the subclass itself, and each level of a hierarchy has to remember to call super. A helper object created in a field initializer could not use it without the subclass forwarding the call by hand. A queue of actions covers the hook's use and the helper's use with the same few lines.

I also considered a dedicated listener type that receives the context. The class description already says that `getContext` hands out the wrapper, and the wrapper is built before injection starts, so an action can ask the fragment for it. `Runnable` is enough, and it adds no type that other files would have to learn.

With two copies of the injection sequence, I would have to start the queued actions from both, and sooner or later one copy would be missed. I therefore move the sequence into a private `attachAndInject()` that both overloads call. It keeps the present order: wrapper context first, then the `injected` check, then the flag, then the casts. The `Activity` overload still reaches it only when `sameActivity` is true, so the rejection of a different Activity is untouched and still comes before any injection.

The state needs some care. `injected` becomes true before `read()` is called, which stops a nested attach from starting the step again, and I keep it that way. It follows that `injected` cannot also mean that injection is finished: an action registered from somewhere inside `read()` would run too early. I add a second flag, `injectionActionsDone`, which turns true only after the casts have passed and the queue is empty. Registration consults only that flag.

Take a subclass that wants to do A from a field initializer and B from its constructor. Under the present lines the first attach moves `injected` from false to true and performs the casts, and a second attach finds it true and skips them; neither offers a point at which A or B could be started. Under the new lines both actions are queued while `injectionActionsDone` is false. The first attach performs the casts, runs A and then B, and sets the flag to true. A second attach returns from `attachAndInject()` right after the context call, so neither action is repeated. An action C registered after that runs inside the `runAfterInjection` call.

The second example is an action that registers another one. Suppose A and B are queued and A, while running, registers D. The flag is still false at that point, so D joins the end of the queue and the order is A, B, D. Had I set the flag before emptying the queue, D would have run in the middle of A and ahead of B, which contradicts registration order. Polling one action at a time until the queue is empty also avoids changing a collection while iterating over it.

Failures deserve a clear decision. If `read()` or a cast throws today, the exception leaves the attach call with `injected` already true, and a later attach does not retry. That remains so, and in that case no queued action runs, which is right because the fragment is not injected. If an action throws, the exception also leaves the attach call and the actions behind it stay in the queue. I do not catch it: a failure during attach should surface, and hiding it would let the fragment carry on half set up.

A null action fails in either state. `ArrayDeque` refuses null when the action would be stored, and calling `run()` on null fails when it would be executed at once. The queue is not synchronized. Attach calls arrive on the main thread, and the method's comment asks callers to stay there too, so a lock would only suggest a guarantee that running user code inside an attach cannot honour.

The queue and the flag are instance fields with initializers, so they are ready before any subclass field initializer or constructor body runs. Registering that early is the main use, so it has to work. The class description also gains a sentence on the new behaviour. As the method is final, a subclass that already declares the same signature would no longer compile; I think that is unlikely given the name, but it still has to be checked with a full build.

A test should use a small concrete subclass and record the order of calls. It should pin down that nothing runs before the first attach, that queued actions run in registration order during it, that a second attach to the same Activity repeats nothing, and that a late registration runs before the call returns. It should also cover an action registered from inside another one, and check that `getContext()` is not null inside an action. Entering through each overload in turn would show that both lead to the same single run.

@@ -3,7 +3,9 @@
  * marks itself injected on its first attach. Both onAttach overloads build the wrapper context and
  * then set the injected flag. The Activity overload also rejects an attach to a different Activity
  * than the one the wrapper was made for. getContext and the layout inflater hand out the wrapper,
- * while read and the ViewModel factory go through the component manager.
+ * while read and the ViewModel factory go through the component manager. Subclasses can hand over
+ * work with runAfterInjection, which runs it as soon as the injection step is over, whichever
+ * onAttach overload gets there first.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltInjectedFragment<T extends BaseBinding> extends ProfileViewModelImplrequestUpdateUserProfile1<T> implements PlayViewModelImplstartNetworkErrorWaitJob1 {
     private ContextWrapper componentContext;
@@ -24,6 +29,16 @@
      * Set on the first attach, so the injection step runs only once for each instance.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Used on the main thread
+     * only, like the attach calls that empty it.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once the injection step is over and the waiting actions have run. It is separate from
+     * injected, which is already true while the injection step is still in progress.
+     */
+    private boolean injectionActionsDone = false;
     private final Object componentManagerLock = new Object();
     /**
      * Declared volatile so the double-checked creation in componentManager publishes a fully built
@@ -35,16 +50,29 @@
         super(layoutId);
     }
 
+    /**
+     * Runs the action once this fragment is injected. Until then the action waits, and waiting
+     * actions run in the order they were registered, during the attach that injects the fragment.
+     * Afterwards an action runs at once, inside this call. No action is repeated when the
+     * fragment is attached again.
+     *
+     * Call this on the main thread. It may be called from a constructor or a field initializer of
+     * a subclass, and from inside another action.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+            return;
+        }
+        // Also reached while the waiting actions are being run, so an action registered by
+        // another one goes to the end of the queue instead of overtaking the rest.
+        this.pendingInjectionActions.add(action);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the types of the generated component and of this fragment.
-            RequestPutMyUserProfile injector = (RequestPutMyUserProfile) read();
-            RequestPutChatRoomsName target = (RequestPutChatRoomsName) this;
-        }
+        attachAndInject();
     }
 
     @Override
@@ -69,18 +97,35 @@
         }
         Object[] formatArgs = new Object[0];
         if (sameActivity) {
-            initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                RequestPutMyUserProfile injector = (RequestPutMyUserProfile) read();
-                RequestPutChatRoomsName target = (RequestPutChatRoomsName) this;
-                return;
-            }
+            attachAndInject();
             return;
         }
         // Reached only when the fragment is attached to another Activity after its wrapper was
         // built. String.format with no arguments leaves the message unchanged.
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+    }
+
+    private void attachAndInject() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before the step itself, so an attach reached from inside it does not start it again.
+        this.injected = true;
+        // The casts check the types of the generated component and of this fragment.
+        RequestPutMyUserProfile injector = (RequestPutMyUserProfile) read();
+        RequestPutChatRoomsName target = (RequestPutChatRoomsName) this;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Takes one action at a time, because an action may register further ones.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionActionsDone = true;
     }
 
     private void initializeComponentContext() {
